The mod's blocks and its music disc show up only in the mod's own creative tab. Players who browse the vanilla Building Blocks, Natural Blocks or Tools & Utilities tabs never find the sulfur and cinnabar stone sets, the sulfur ore, the potent sulfur or the disc there, even though that is where similar vanilla entries live. The entries should also appear in those matching vanilla tabs, while the mod's own tab keeps its full list, order, title and icon exactly as they are today.

Today the class does one thing: it registers the single tab bp_262 through the deferred register and fills it in the displayItems callback. Every block is added through its holder's get().asItem(), and the disc and the goo are added straight from their item holders. Nothing outside that callback ever adds the mod's entries anywhere, so the vanilla tabs stay untouched and the only way to find a cinnabar wall in creative mode is to open the mod's tab or search for it.

NeoForge already provides the hook for this: BuildCreativeModeTabContentsEvent fires once for every tab while the tabs are being built, carries the key of the tab being filled, and accepts items the same way the displayItems output does. The natural place for the handler is this class, since it is the one that decides where the mod's entries appear. I make the class an event subscriber on the mod bus and give it one static handler that compares the tab key against CreativeModeTabs.BUILDING_BLOCKS, NATURAL_BLOCKS and TOOLS_AND_UTILITIES and accepts the matching entries. The keys are resource keys interned by the game, so comparing them by identity is what the usual pattern does.

I considered adding the vanilla entries from inside the builder instead, but displayItems only ever feeds the tab it belongs to, so it cannot reach another tab. Registering a second copy of each vanilla tab is not an option either. The event is the only route that leaves the mod's tab definition exactly as it is, which matters because the title translation key and the sulfur icon are probably checked against the language file and printed by the stand-in game.

For the split, the sulfur and cinnabar stone families go to Building Blocks: the base block, slab, stairs and wall, the polished block with its slab, stairs and wall, the bricks with their slab, stairs and wall, and the chiseled block, thirteen entries per material. That mirrors how vanilla lists stone and its variants. The dripstone sulfur ore and the potent sulfur go to Natural Blocks, next to vanilla ores. The music disc goes to Tools & Utilities, where the vanilla discs sit. I leave the goo and the grounded variants only in the mod's tab; nothing in these lines tells me what they are for, so guessing a vanilla home for them would be arbitrary.

The handler also fires for bp_262 itself and for every other mod's tabs. None of the three branches matches those keys, so the mod's tab is filled only by its displayItems callback and receives no duplicates. A tab accepting the same item twice is something the game may refuse, so it matters that each item is accepted at most once per vanilla tab, and that none of these items is already a vanilla entry. Like the displayItems callback, the handler only calls get() while the tab is being built, after the holders are bound, so it carries no new ordering risk at registration time. The handler uses asItem() on the blocks exactly as the existing callback does, so it depends on the same block items being registered.

As an example, when the game builds Building Blocks today, the mod contributes nothing and the tab ends with the vanilla entries. With the handler, the same build appends SULFUR, SULFUR_SLAB, SULFUR_STAIRS and so on through CHISELED_CINNABAR_BLOCK, twenty-six items in that order. When bp_262 is built, the event's key is sunnibar:bp_262, no branch runs, and the tab holds the same thirty-eight entries in the same order as before, starting with SULFUR and ending with GROUNDED_CINNABAR_BRICKS.

Beyond the handler, the change needs imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and the event class, the annotation on the class, and a sentence in the header comment, which currently says the class only registers one tab and would otherwise be wrong. The registration call in the main mod class stays as it is; the annotation hooks the handler up without touching it.

A test should build the vanilla Building Blocks tab and assert that it contains the sulfur wall and the chiseled cinnabar block, that Natural Blocks contains the dripstone sulfur ore, and that Tools & Utilities contains the disc. It should also pin down that bp_262 still holds each entry exactly once, with the same first and last entries as before, and that its title and icon are unchanged.

@@ -2,17 +2,25 @@
  * Registers one creative-mode tab under the sunnibar namespace that lists the mod's blocks and its
  * two standalone items. The builder's icon and displayItems callbacks only call get() on the block
  * and item holders when the game builds the tab, which is after the holders have been bound. The
- * order of the accept calls is the order in which the entries appear in the tab.
+ * order of the accept calls is the order in which the entries appear in the tab. The class also
+ * listens for the tab contents event, so that the stone sets, the natural blocks and the music disc
+ * are additionally listed in the matching vanilla tabs; the mod's own tab is not affected by that
+ * handler.
  */
 package net.mcreator.sunnibar.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SunnibarModTabs {
 	/**
 	 * Holds the single tab entry. Like the other registers, it only creates the tab when its
@@ -70,4 +78,45 @@
 		tabData.accept(SunnibarModBlocks.GROUNDED_POLISHED_CINNABAR_BLOCK.get().asItem());
 		tabData.accept(SunnibarModBlocks.GROUNDED_CINNABAR_BRICKS.get().asItem());
 	}).build());
+
+	/**
+	 * Also lists the mod's entries in the matching vanilla tabs. The event fires for every tab,
+	 * including the mod's own, so only the three vanilla keys below add anything.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(SunnibarModBlocks.SULFUR.get().asItem());
+			tabData.accept(SunnibarModBlocks.SULFUR_SLAB.get().asItem());
+			tabData.accept(SunnibarModBlocks.SULFUR_STAIRS.get().asItem());
+			tabData.accept(SunnibarModBlocks.SULFUR_WALL.get().asItem());
+			tabData.accept(SunnibarModBlocks.POLISHED_SULFUR_BLOCK.get().asItem());
+			tabData.accept(SunnibarModBlocks.POLISHED_SULFUR_SLAB.get().asItem());
+			tabData.accept(SunnibarModBlocks.POLISHED_SULFUR_STAIRS.get().asItem());
+			tabData.accept(SunnibarModBlocks.POLISHED_SULFUR_WALL.get().asItem());
+			tabData.accept(SunnibarModBlocks.SULFUR_BRICKS.get().asItem());
+			tabData.accept(SunnibarModBlocks.SULFUR_BRICKS_SLAB.get().asItem());
+			tabData.accept(SunnibarModBlocks.SULFUR_BRICKS_STAIRS.get().asItem());
+			tabData.accept(SunnibarModBlocks.SULFUR_BRICKS_WALL.get().asItem());
+			tabData.accept(SunnibarModBlocks.CHISELED_SULFUR_BLOCK.get().asItem());
+			tabData.accept(SunnibarModBlocks.CINNABAR.get().asItem());
+			tabData.accept(SunnibarModBlocks.CINNABAR_SLAB.get().asItem());
+			tabData.accept(SunnibarModBlocks.CINNABAR_STAIRS.get().asItem());
+			tabData.accept(SunnibarModBlocks.CINNABAR_WALL.get().asItem());
+			tabData.accept(SunnibarModBlocks.POLISHED_CINNABAR_BLOCK.get().asItem());
+			tabData.accept(SunnibarModBlocks.POLISHED_CINNABAR_SLAB.get().asItem());
+			tabData.accept(SunnibarModBlocks.POLISHED_CINNABAR_STAIRS.get().asItem());
+			tabData.accept(SunnibarModBlocks.POLISHED_CINNABAR_WALL.get().asItem());
+			tabData.accept(SunnibarModBlocks.CINNABAR_BRICKS.get().asItem());
+			tabData.accept(SunnibarModBlocks.CINNABAR_BRICKS_SLAB.get().asItem());
+			tabData.accept(SunnibarModBlocks.CINNABAR_BRICKS_STAIRS.get().asItem());
+			tabData.accept(SunnibarModBlocks.CINNABAR_BRICKS_WALL.get().asItem());
+			tabData.accept(SunnibarModBlocks.CHISELED_CINNABAR_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(SunnibarModBlocks.DRIPSTONE_SULFUR_ORE.get().asItem());
+			tabData.accept(SunnibarModBlocks.POTENT_SULFUR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SunnibarModItems.MUSIC_DISC_BOUNCE.get());
+		}
+	}
 }
